Breaking a double slab made from two different source blocks shows break particles for only one half, the one the mining-speed logic picks. The other material never shows. When the halves differ, both should produce particles, so the break looks like the block that was built.

Today method_33614 asks MixedSlabMaterial.mostResistant for a single state. It fires world event 2001 once with that state's raw id. A slab of oak over stone therefore bursts into particles of whichever half counts as more resistant, and the other half vanishes without a trace. The block already stores both halves in MixedDoubleSlabBlockEntity through slabs().lower() and slabs().upper(), so the missing half's state is at hand. The particle code just never looks at it.

I keep the first event exactly as it is, so the most resistant half still leads and mining speed is untouched. After it, I read the block entity with world.method_8321(pos). If it is a MixedDoubleSlabBlockEntity, I take whichever half is not the state already used. If that half differs from the first state, I fire a second 2001 event with its raw id. I considered replacing mostResistant here with two events, one each for lower and upper. That would double the particles for a slab whose halves match, and it would drop the existing fallback whenever there is no block entity. Adding a conditional second event avoids both problems.

Take stone over stone. Both halves equal particleState, so nothing extra fires and the result is one event as before. Take oak lower and stone upper, and suppose mostResistant returns stone. The lower half is not stone, so a second event fires with oak's id: two events where there was one. Take stone lower and oak upper. Lower equals particleState, so upper (oak) is chosen and fired. If the block entity is already gone or is some other type, only the original event fires. Event 2001 also carries the break sound for the state it names, so mixed slabs will also play the second material's sound. That fits the same aim. The class header comment says particles follow mostResistant, so it needs rewording.

A test should break a mixed slab and check for exactly two 2001 events with both raw ids, and for exactly one event when both halves are the same state.

@@ -1,7 +1,8 @@
 /*
  * A double slab whose two halves can come from different source blocks, stored in a
- * MixedDoubleSlabBlockEntity together with a fireproof flag for each half. Mining speed and break
- * particles follow the half returned by MixedSlabMaterial.mostResistant. Drops read the block
+ * MixedDoubleSlabBlockEntity together with a fireproof flag for each half. Mining speed follows
+ * the half returned by MixedSlabMaterial.mostResistant; break particles start with that half and
+ * add the other half's when the two differ. Drops read the block
  * entity from the loot context and check harvestability when a player is the breaker. They give
  * one item per half that has an item, merged into one stack of two when both halves match and
  * share the fireproof flag.
@@ -119,6 +120,15 @@
         // Particles use the most resistant half's state, passed by its raw id with event 2001,
         // rather than this block's own state.
         world.method_8444(player, 2001, pos, class_2248.method_9507(particleState));
+        // When the halves come from different source blocks, the other half's particles follow,
+        // so both materials show as the block breaks; matching halves still fire a single event.
+        if (world.method_8321(pos) instanceof MixedDoubleSlabBlockEntity mixed) {
+            class_2680 lower = mixed.slabs().lower();
+            class_2680 other = lower.equals(particleState) ? mixed.slabs().upper() : lower;
+            if (!other.equals(particleState)) {
+                world.method_8444(player, 2001, pos, class_2248.method_9507(other));
+            }
+        }
     }
 
     private static class_1799 sourceDrop(class_2680 source, boolean fireproof) {
